In the message list, any time that is neither today nor yesterday is shown only as month, day and time. A message from last year, or one with a date in a later year, looks exactly like one from this year, and an old "05-02 14:30" can even read as an upcoming date. Times from a local year other than the current one should show the year as well. Today, yesterday and other times in the current year should look exactly as they do now. Text that is not a number should still come back unchanged.

getDisplayTime parses the thread date as epoch milliseconds and writes it into the shared static Date current. It then asks difference how many local day boundaries lie between now and that instant. A difference of 0 gives "今 天 " plus the hour and minute, and 1 gives "昨 天 " plus the hour and minute. Everything else falls into the final else and is formatted with sdf, whose pattern is "MM-dd HH:mm". That final branch takes in future times (negative diff) and every past time older than yesterday, however old. The comment above the branches says as much.

The weakness is in that last branch. A conversation list can easily hold threads that are more than a year old, and with only month and day there is no way to tell them apart from recent ones. Take a zone offset of 28,800,000 ms, the one the comment on difference uses, and suppose today is 2024-03-10 local time. A message from 2023-05-02 14:30 local time has a diff well above 1, so today it shows as "05-02 14:30". Because that month and day are still ahead in the current year, it looks like a future date. A message from 2024-02-01 08:00 shows as "02-01 08:00", and nothing separates the two kinds of entry.

What I want is a fourth case. Times in the current local year keep the "MM-dd HH:mm" form, and times in any other local year get "yyyy-MM-dd HH:mm". With that, the 2023 message reads "2023-05-02 14:30" while the February 2024 message still reads "02-01 08:00". The today and yesterday labels stay untouched. So does the fallback that returns threadDate itself when parsing fails, since the catch block is not part of this change.

The order of the checks matters. The year test has to come after the today and yesterday tests, not before them. Viewed on 1 January, a message from 31 December has a diff of 1 and should still say "昨 天 " plus the time, not jump to the full date only because the year changed. A diff of 0 always means the same local year, so putting the year test third changes nothing for the first two branches. Only the former final else gets split into two branches.

For the year comparison I considered reusing the day arithmetic the file already has, which shifts by timeZone.getOffset and divides by MS_OF_ONE_DAY. That gives a day number, and turning a day number into a year by hand means leap-year arithmetic I would rather not write. Calendar is already imported and already used through Calendar.getInstance() to get the zone. A Calendar set to each instant and read with Calendar.YEAR gives the local year directly, in the same default zone that difference uses. So I add a public isTheSameYear(Date, Date) next to isTheSameDay and shape it like that method. It returns false for a null argument, keeps a boolean result variable, and has a short Chinese summary line in the same style as "是否同一天".

One subtlety with Calendar.getInstance() is that it gives the calendar of the default locale, not necessarily a Gregorian one. In an imperial-era calendar the YEAR field restarts with each era. Two instants decades apart could then share the same YEAR value, and comparing YEAR alone would call them the same year. Comparing ERA as well closes that gap, and for the Gregorian calendar ERA is the same for every message date anyway. I compare both fields rather than forcing a GregorianCalendar, so the helper agrees with whatever calendar the device's formatters use.

getDisplayTime currently calls new Date() inline as the first argument of difference. The year check needs the same "now", so I hold it in a local variable and pass it to both difference and isTheSameYear. That way both decisions see the same instant. Otherwise a call landing exactly on midnight of New Year could compute the day difference against one instant and the year against a slightly later one.

The formatted text needs a third formatter. The file already keeps sdf and timeFormat as static finals with @SuppressLint("SimpleDateFormat"), so I add yearFormat the same way, with pattern "yyyy-MM-dd HH:mm". It follows the existing pattern and simply puts the four-digit year in front. The shared instances have the same thread-safety character as the existing two. Changing that is a separate concern and not what this task asks for.

Future times need a decision. Today they land in the final else along with old ones. Under the new rule a future time in the current local year still shows month and day. A future time in a later year shows the year, which is the case where a bare month and day is most misleading. So I do not special-case negative diff. The year test alone sorts it out, and the comment above the branches has to say so.

Two comments become false and need mending. The file header says getDisplayTime reuses "two static formatters", which becomes three. It should also mention that times from another local year include the year. The inline comment in getDisplayTime says future and older times "get the month-day format". It has to say that only those in the current local year do, and that times in any other year get the full date.

Nothing else in the class depends on these branches. makeSmsReceiver, parseReceiverTelephoneNumber and the smiley span code are unrelated. difference and isTheSameDay keep their behaviour, and the new method only adds to the public surface. Callers of getDisplayTime keep the same signature. They get different text only for times outside the current local year, which is the point of the change.

A test should pin down several things, each with the default zone fixed. A time from earlier today still yields "今 天 HH:mm", and one from yesterday still yields "昨 天 HH:mm". That includes 31 December viewed on 1 January, which must stay "昨 天". A time two days ago in the same year yields "MM-dd HH:mm". A time in the previous year, such as the 2023-05-02 14:30 example, yields "2023-05-02 14:30". A time in a later year also carries its year. Unparseable text such as "abc" is still returned as is. For isTheSameYear itself: null on either side gives false, and instants on either side of a local New Year's midnight give false. Two instants that differ in UTC year but share a local year, such as 31 December 20:00 UTC with an offset of 28,800,000, give true.

@@ -1,8 +1,8 @@
 /*
  * Formats message times relative to the current local day, builds and parses receiver text, and
  * turns emoticon text into image spans. Day comparisons shift each instant by the local zone
- * offset and count whole days since the epoch. getDisplayTime reuses one static Date and two
- * static formatters across all calls.
+ * offset and count whole days since the epoch. getDisplayTime reuses one static Date and three
+ * static formatters across all calls, and adds the year for times outside the current local year.
  */
 package com.nd.old.mms.util;
 
@@ -33,6 +33,12 @@
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 	@SuppressLint("SimpleDateFormat")
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Used for times in a local year other than the current one, so that month and day alone
+	 * cannot be mistaken for a date in this year.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
 	private static final long MS_OF_ONE_DAY = (long) 60 * 60 * 24 * 1000;
 	
@@ -46,15 +52,20 @@
 			// goes to the catch and is returned unchanged.
 			long longDate = Long.parseLong(threadDate);
 			current.setTime(longDate);
-			long diff = difference(new Date(), current);
+			// One instant serves both the day and the year decision.
+			Date now = new Date();
+			long diff = difference(now, current);
 			// diff counts local day boundaries from the message to now, so 0 is today and 1 is
-			// yesterday; future times (negative diff) and older ones get the month-day format.
+			// yesterday; other times in the current local year, future or older, get the
+			// month-day format, and times in any other year get the full date with the year.
 			if (diff == 0) {
 				result = "今 天 " + timeFormat.format(current);
 			} else if (diff == 1) {
 				result = "昨 天 " + timeFormat.format(current);
+			} else if (isTheSameYear(now, current)) {
+				result = sdf.format(current);
 			} else {
-				result = sdf.format(current);
+				result = yearFormat.format(current);
 			}
 		} catch (Exception ex) {
 			result = threadDate;
@@ -81,6 +92,35 @@
 			time2 += timeZone.getOffset(time2);
 			long offsetDays = time1 / MS_OF_ONE_DAY - time2 / MS_OF_ONE_DAY;
 			if (offsetDays == 0) {
+				result = true;
+			}
+		}
+
+		return result;
+	}
+	
+	/**
+	 * 是否同一年
+	 * 
+	 * Compares era and year of both instants in the default calendar and zone, the ones the
+	 * formatters also use. The era is compared too because some calendars restart the year
+	 * count with each era. Returns false when either date is null.
+	 * 
+	 * @param date1
+	 * @param date2
+	 * @return
+	 */
+	public static boolean isTheSameYear(Date date1, Date date2) {
+		boolean result = false;
+		if (date1 != null && date2 != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date1);
+			int era1 = calendar.get(Calendar.ERA);
+			int year1 = calendar.get(Calendar.YEAR);
+			calendar.setTime(date2);
+			int era2 = calendar.get(Calendar.ERA);
+			int year2 = calendar.get(Calendar.YEAR);
+			if (era1 == era2 && year1 == year2) {
 				result = true;
 			}
 		}
